The dialogue screen ignores whether English can actually be spoken. When the device has no English voice data, or English is not supported, the problem is never reported. Taps then still send the English lines to the engine, which may stay silent or read them with the wrong voice. Taps before the engine is ready are also passed on. The user should be told when English speech is unavailable. Lines should only be spoken once English is working.

Today onInit calls tts.setLanguage(Locale.ENGLISH) on success and throws the return value away. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak English. In that case the engine probably keeps its previous or default language. The click handler does not know any of this. Every tap calls tts.speak with speechTexts[selectedPosition] and QUEUE_ADD, whatever state the engine is in. The same happens in the short window after onCreate and before onInit has run: the engine is still binding and the request is dropped. The only failure the user hears about is status == ERROR during initialisation.

The cause is that the activity never records whether English speech is ready. I want a single flag that onInit sets only after setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click handler then calls speak only while that flag is true. In the failing language case, onInit shows a long toast, in the same style as the existing ERROR toast, saying that English voice data is missing or not supported. I considered checking the return value of tts.speak in the click handler instead. That would only notice failures after the fact, and it would repeat a message on every tap. Checking once in onInit keeps the warning in the one place that already handles the engine's init status. The tap toast with dialogueLines[selectedPosition] stays exactly as it is, so reading the dialogue still works without speech.

The flag is a plain boolean field that defaults to false. I declare it next to onInit, which is the method that sets it. Both onInit and the item click run on the main thread, so there is no cross-thread concern. A status other than SUCCESS never sets the flag, so a failed initialisation also disables speech instead of queueing calls into a dead engine. QUEUE_ADD stays, so tapping lines in order still plays them back in sequence once the engine is ready. The class header comment says a tap queues the matching speechTexts entry. It also describes onInit only as setting English. Both statements become incomplete, so I reword that part of the comment. The inline comment in onInit also changes.

Two examples. Tapping position 2 before onInit has run: today the toast shows "B: You must be joking. \n  " and speak is called on an unbound engine, which probably just returns an error. With the flag, the same toast shows and speak is not called. On a device without English data, setLanguage returns LANG_MISSING_DATA. Today that is ignored, and tapping position 2 hands "B: You must be joking. " to a non-English voice or to nothing. Afterwards the user gets the missing-data toast once, and later taps only show the line.

A test should drive onInit with SUCCESS against a stub engine whose setLanguage returns LANG_NOT_SUPPORTED. It should then assert that a tap shows the toast but never reaches speak. A second case should return LANG_AVAILABLE and assert that speak receives speechTexts[position] with QUEUE_ADD.

@@ -1,8 +1,9 @@
 /*
  * A short two-speaker dialogue shown one line per row, after a Kurdish instruction row at index 0.
- * A tap shows the tapped line in a toast and queues the matching entry of speechTexts on the
- * TextToSpeech engine. onCreate builds the engine with this activity as the init listener, onInit
- * sets English on success, and onDestroy shuts the engine down. Both arrays are read at the same
+ * A tap shows the tapped line in a toast and, once the engine accepts English, queues the matching
+ * entry of speechTexts on the TextToSpeech engine. onCreate builds the engine with this activity
+ * as the init listener, onInit sets English on success and warns if no English voice is available,
+ * and onDestroy shuts the engine down. Both arrays are read at the same
  * position, so their order must match line for line.
  */
 package com.gardemex.youKurdish.D143;
@@ -93,9 +94,12 @@
 					Toast.makeText(getApplicationContext(),
 							dialogueLines[selectedPosition], Toast.LENGTH_SHORT).show();
 
-					// Call Text To Speech
-					tts.speak(speechTexts[selectedPosition],
-							TextToSpeech.QUEUE_ADD, null);
+					// Call Text To Speech only once English is ready, so the lines are
+					// never sent to an unready engine or read with another voice
+					if (ttsReady) {
+						tts.speak(speechTexts[selectedPosition],
+								TextToSpeech.QUEUE_ADD, null);
+					}
 
 				}
 		});		
@@ -114,10 +118,27 @@
 								Toast.LENGTH_LONG).show();
 			}
 		} else {
-			// Locale.ENGLISH is set only once the engine is ready.
-			tts.setLanguage(Locale.ENGLISH);
+			// Locale.ENGLISH is set only once the engine is ready; speech is enabled only
+			// if the engine can actually speak English.
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast
+						.makeText(
+								W3.this,
+								"English voice data for Text-To-Speech is missing or not supported on this device",
+								Toast.LENGTH_LONG).show();
+			} else {
+				ttsReady = true;
+			}
 		}
 	}
+
+	/**
+	 * Set by onInit once the engine is initialised and accepts English. Taps before that, or on
+	 * a device without English voice data, only show the toast.
+	 */
+	private boolean ttsReady;
 
 	@Override
 	protected void onDestroy() {
